When the version check answers 404, sendMonitoringData registers the app and sends a snapshot, yet still reports the original 404 as a Failure. A first-time device that recovers correctly therefore looks broken. After a 404, the result should reflect the registration: Success when it works, and the registration's own error when it does not. Other failed checks should keep returning their error as today.

In sendMonitoringData a failed version check becomes a Failure, and every such Failure leads to an early return of that same value. Inside that branch a ServerError whose originalException is an FsaApiException with code 404 gets special treatment: postAppInfo runs, registers the app and posts a snapshot. Its Result is thrown away, though, so the method ends with the version-check Failure whatever the recovery achieved. The 404 here is the expected answer for a device the backend does not know yet, and the code already has a remedy for it. The flaw is only that the remedy's outcome never gets out.

Take a check that answers 404 followed by a registration that goes through. Under the present lines the result is a Failure carrying the 404; under the new ones it is the Success from postAppInfo. If the check answers 404 and registration then fails with a 503, today's result still carries the 404, which hides the error that actually stopped the device from being registered. With the new lines the Failure carries whatever the handler makes of the 503. A check that answers 500 gives the same Failure before and after, and postAppInfo is not called.

I considered returning Success only when registration works and falling back to the version-check Failure otherwise. That would keep one more case as it is, but it would report the step that was already dealt with and not the one that needs attention. Running the version check again after registration is another option, but it adds a remote call just to learn what postAppInfo already reports. Passing its Result straight through is simpler and matches what the branch is for.

The guard around postAppInfo needs some care. The call can probably still throw, since handleErrorOrThrow, as its name says, may rethrow from inside it. I keep the catch and the second trip through the handler, so an exception the handler insists on throwing still propagates. When the handler returns an error instead, I wrap that error in a Failure, the same shape the version check uses just above. The try now covers only the postAppInfo call; reading the error and comparing the code move in front of it, where the non-404 case can leave at once. The file's opening comment also says that only the first remote call of each flow can reach the returned Result, which stops being true, so its wording has to follow.

The synchronization use case calls sendMonitoringData, and the signature does not change for it. Whether it acts on the Result still has to be checked, but a Success for a recovered device should only help. Tests should pin down a 404 with successful registration giving Success, a 404 with failed registration giving the registration error, and a 500 giving its own error with no registration attempt. The ordinary path after a passing check stays untouched.

@@ -3,9 +3,9 @@
  * createMonitoringData builds a snapshot from the location provider, the first active task and
  * system info. sendMonitoringData first runs a version check for the device and posts that
  * snapshot only when the check succeeds. A 404 on that check instead calls postAppInfo, which
- * registers the app and then posts a snapshot itself. Exceptions go through
- * ErrorRegistry.handleErrorOrThrow, and only a failure of the first remote call in each flow
- * reaches the returned Result.
+ * registers the app and then posts a snapshot itself, and the Result of postAppInfo is then the
+ * one returned. Exceptions go through ErrorRegistry.handleErrorOrThrow, and a failed snapshot
+ * post is not reflected in the returned Result.
  */
 package app.monitoring
 
@@ -101,20 +101,19 @@
         // Every failed check returns early, so no snapshot is posted here. On the 404 path,
         // postAppInfo posts one after registering the app.
         if (monitoringDataResult is Result.Failure) {
-            try {
-                val error = monitoringDataResult.error
-                // A 404 from the version check leads to posting the app info
-                if (error is FsaError.ServerError
-                    && (error.originalException as? FsaApiException)?.code == 404
-                ) {
-                    // The Result of postAppInfo is discarded, and the version-check Failure is
-                    // still returned below.
-                    postAppInfo()
-                }
+            val error = monitoringDataResult.error
+            val isAppUnregistered = error is FsaError.ServerError
+                && (error.originalException as? FsaApiException)?.code == 404
+            if (!isAppUnregistered) {
+                return monitoringDataResult
+            }
+            // A 404 from the version check leads to posting the app info. The outcome of that
+            // registration replaces the version-check Failure.
+            return try {
+                postAppInfo()
             } catch (e: Exception) {
-                ErrorRegistry.handleErrorOrThrow(e)
+                Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
             }
-            return monitoringDataResult
         }
         try {
             val monitoringDataItem = createMonitoringData()
